The fixed reason lists for bad, normal and good driver ratings spell out every entry in full. Each entry repeats the same input flag and empty description, and the "기타" entry is written three separate times. The rule that only the last entry of a list accepts typed text therefore holds only as long as everyone copies the blocks correctly. Rework how the lists are defined so that this rule holds for each of them by construction and a list states only the wording specific to its rating. The texts, their order, the flags and everything callers receive must stay exactly the same.

The three lists hold ten entries between them: four for bad, two for normal and four for good. Each entry is a five-line constructor call with named arguments, so the lists take fifty lines to express seven distinct sentences and one "기타" entry that appears three times. In the seven fixed entries only `content` varies, because `canDescriptionInput` is always false and `description` is always empty. A reader has to compare the blocks one by one to confirm that.

The bigger concern is the shape of the lists. The header comment states that only the last entry in each list has `canDescriptionInput` set to true, but no code enforces it. Someone who adds a reason by pasting a block below "기타" gets a list whose free-text entry is no longer last, and someone who pastes the "기타" block and changes only its text gets two entries that accept input. Both mistakes compile, and both make the header comment false.

I want the rule to live in one place. A private function in the companion, `reasonsOf`, takes the contents of the fixed reasons as a vararg, maps each one to an entry that accepts no input, and then appends the "기타" entry with input enabled. Each list becomes a call to that function with only its own sentences. A new sentence then always lands before "기타", and the flag cannot be set wrongly from inside a list.

I considered two small factories instead, one for a fixed entry and one for the free-text entry, with the lists still built by `listOf`. That would shorten the lists almost as much, but each list would still have to remember to end with the free-text entry, which is the part most worth protecting. Default values for the constructor parameters would have the same gap, and they would also widen a constructor that other code calls, just to tidy three private lists.

For the normal rating, the present lines produce two entries: "평소와 똑같았어요." with the flag false, then "기타" with the flag true, both with an empty description. With the new lines, `reasonsOf("평소와 똑같았어요.")` maps the single content to an entry with the flag false and an empty description, then appends "기타" with the flag true and an empty description. The two lists have the same size and order, and they are equal element by element because the entries are data class instances.

The bad rating works the same way with three arguments. Today the list is "불친절했어요.", "안내 받은 시간보다 늦었어요.", "복장과 태도가 좋지 않았어요." and "기타", with flags false, false, false and true. Mapping the three arguments keeps their order, and the appended entry comes fourth, so the flags come out the same. The good list has the same structure with its own three sentences.

One Kotlin detail needs checking. The `+` operator on a list has overloads for a single element and for collections of elements. `DriverReviewEvaluationReason` is not an `Iterable`, an array or a `Sequence`, so the single-element overload applies and the result is a `List<DriverReviewEvaluationReason>`, which matches the declared return type. Initialisation order is not a problem either, because `reasonsOf` reads no property of the companion. It can therefore be called from the initialisers of the lists even though it is declared below them. That is also why I write the "기타" entry inside the function and not as another property, which would have to be declared above the lists.

The texts themselves must not move by a single character. `DriverReviewEvaluationReasonMapper.kt` converts a reason to an entity, so the content probably ends up in what is submitted, and a changed sentence could matter outside the app. I copy all eight distinct strings as they are. The presentation model maps the results of the three getters into its own `BAD`, `NORMAL` and `GOOD` lists, so order matters there as well, and it is preserved.

The list vals keep their names and are still computed once, when the companion is initialised. `getNormalReasons` and `getGoodReasons` go on returning those vals directly, so repeated calls still hand out the same instance. The concrete list class behind the read-only `List` type may differ from the one `listOf` gives, but nothing in Kotlin code that uses the declared type can depend on that.

The comments need some care. "Four entries" above a list that shows only three strings would puzzle a reader, so the comment on the bad list should say that the fourth entry is the one `reasonsOf` appends. The comment on the normal list needs the same treatment, and its remark that the last entry equals the last entry of the other two lists stays true, since the function still creates equal instances. The header should point to the function as the place where the shape is decided.

A test should pin the full contents of all three lists: the exact sentences in order, sizes of four, two and four, and an empty description on every entry. It should also assert, for each list, that the last entry is the only one with `canDescriptionInput` true. Those assertions hold for the present definitions too, so the test can be written first and then used to confirm that the rework changes nothing a caller receives.

@@ -2,7 +2,8 @@
  * Describes one reason that can be picked when rating a driver, and keeps three fixed lists of
  * them, one each for a bad, normal and good rating, handed out by the three getters below. Every
  * entry starts with an empty description, and in each list only the last entry has
- * canDescriptionInput set to true.
+ * canDescriptionInput set to true; reasonsOf at the end of the companion gives every list that
+ * shape.
  */
 package app.model2
 
@@ -19,69 +20,26 @@
     companion object {
 
         /**
-         * Four entries; only the fourth accepts typed input.
+         * Four entries; only the fourth, appended by reasonsOf, accepts typed input.
          */
-        private val BAD_REASONS = listOf(
-            DriverReviewEvaluationReason(
-                content = "불친절했어요.",
-                canDescriptionInput = false,
-                description = ""
-            ),
-            DriverReviewEvaluationReason(
-                content = "안내 받은 시간보다 늦었어요.",
-                canDescriptionInput = false,
-                description = ""
-            ),
-            DriverReviewEvaluationReason(
-                content = "복장과 태도가 좋지 않았어요.",
-                canDescriptionInput = false,
-                description = ""
-            ),
-            DriverReviewEvaluationReason(
-                content = "기타",
-                canDescriptionInput = true,
-                description = ""
-            )
+        private val BAD_REASONS = reasonsOf(
+            "불친절했어요.",
+            "안내 받은 시간보다 늦었어요.",
+            "복장과 태도가 좋지 않았어요."
         )
 
         /**
-         * Two entries, the second accepting input; being a data class, it compares equal to the
-         * last entry of the other two lists.
+         * Two entries, the second appended by reasonsOf and accepting input; being a data class,
+         * it compares equal to the last entry of the other two lists.
          */
-        private val NORMAL_REASONS = listOf(
-            DriverReviewEvaluationReason(
-                content = "평소와 똑같았어요.",
-                canDescriptionInput = false,
-                description = ""
-            ),
-            DriverReviewEvaluationReason(
-                content = "기타",
-                canDescriptionInput = true,
-                description = ""
-            )
+        private val NORMAL_REASONS = reasonsOf(
+            "평소와 똑같았어요."
         )
 
-        private val GOOD_REASONS = listOf(
-            DriverReviewEvaluationReason(
-                content = "친절하셨어요.",
-                canDescriptionInput = false,
-                description = ""
-            ),
-            DriverReviewEvaluationReason(
-                content = "시간을 잘 지켜주셨어요.",
-                canDescriptionInput = false,
-                description = ""
-            ),
-            DriverReviewEvaluationReason(
-                content = "복장과 태도가 전문적이었어요.",
-                canDescriptionInput = false,
-                description = ""
-            ),
-            DriverReviewEvaluationReason(
-                content = "기타",
-                canDescriptionInput = true,
-                description = ""
-            )
+        private val GOOD_REASONS = reasonsOf(
+            "친절하셨어요.",
+            "시간을 잘 지켜주셨어요.",
+            "복장과 태도가 전문적이었어요."
         )
 
         /**
@@ -94,6 +52,19 @@
 
         fun getGoodReasons(): List<DriverReviewEvaluationReason> = GOOD_REASONS
 
+        /**
+         * Builds the list for one rating: the given contents in order, none of them accepting
+         * typed input, followed by the one entry that does.
+         */
+        private fun reasonsOf(vararg contents: String): List<DriverReviewEvaluationReason> =
+            contents.map { content ->
+                DriverReviewEvaluationReason(content, canDescriptionInput = false, description = "")
+            } + DriverReviewEvaluationReason(
+                content = "기타",
+                canDescriptionInput = true,
+                description = ""
+            )
+
     }
 
 }
